When a root is too wide for a line and is rewritten inline, its index goes into the exponent straight after "1/", with nothing to hold it together. A root of index n+1 therefore comes out with the exponent "1/n+1", which reads as one over n, plus one. The inline form must mean the same as the root it replaces. An index of several terms should appear in brackets, as should any other index not plainly safe after a slash. Single symbols, numbers, powers and empty indexes should stay bare, and square roots should keep their one half.

The inline form of a root is a bracketed radicand followed by a superscript. For a root with two children, the exponent is a row made from three models: a numeric token "1", an operator token "/", and the model of the second child, which is the index. That array goes to createLinebreakingMathRow as it is, and nobody asks what kind of index it is.

For a cube root this is right, since the row reads "1 / 3". For an index of n+1 the third model is itself a row, and the reader sees 1 / n + 1. By the usual rules that is one over n, plus one. With n equal to 2, the root means an exponent of one third, while the text on the page reads as one and a half. So the fallback for narrow pages changes the mathematics, and that is worse than an ugly break.

The radicand does not suffer from this, because addBracket places "(" and ")" around it every time. The gap is only in the exponent. The cause is that a stacked index is delimited by its position over the root sign, and that position is lost once the index follows a slash. The inline form has to supply the delimiter that the layout used to supply.

The simplest answer is to bracket every index, as happens with the radicand. I reject it because the common cases are already right: a cube root would turn from "1/3" into "1/(3)", which is noise in small superscript type and makes the exponent wider in the very place where width is short. I want brackets where the meaning needs them, and today's output wherever the bare index cannot be misread.

So I need a rule for the index, and I take it from what the code can test without knowing every model class. A WmiMathTokenModel is one symbol or number and stands bare. A WmiSuperscriptModel also stands bare, because a power binds more tightly than a slash: 1/n^2 is read correctly. Both types are already in use here, so the rule needs no new import.

Rows need more care. A single symbol in the index slot may well be wrapped in a row, and testing only for a token would then bracket a plain 3. I therefore judge a WmiInlineMathModel by its content, through the view, which already offers getChildCount and getChild. Several children mean brackets, one child passes the question down, and no children means there is nothing to enclose, so an empty index does not come out as "1/()".

Everything else, such as a fraction or a nested root, gets brackets. Some of these would be readable without them while they are drawn stacked, but a fraction may later be broken into a slash form of its own, and then 1/a/b would be wrong again. Bracketing the unknown case costs two glyphs, while leaving it bare can cost the meaning. This does change the output for such indexes, and I accept that.

For the structure, I could put the brackets straight into the exponent row, giving five children instead of three. I prefer to wrap the index in a row of its own, so that the outer row is still "1", slash, index, and the array that builds it stays as it is. The brackets then belong to the index and not to the whole fraction, which is also the better grouping if the exponent has to be broken later.

Parenthood is what makes this more than an extra pair of tokens. Today the three models get the exponent row as their parent after it is created, inside one try block that logs a WmiNoWriteAccessException and carries on. With a bracketed index, the index model must point at the inner row and the inner row at the outer one. If I wrapped the index but still set its parent to the outer row, the tree would contradict itself.

Both rows need the same two steps, create and then adopt, so I put them into one helper that loops over the children. For the plain exponent the order stays "1", slash, index, and the first failure still ends the adoption and is logged. With brackets, the inner row is completed first and then joins the outer row as an ordinary child. A write failure on the inner row is caught there, so the outer row still gets its own attempt. The comment on the index model has to change too, since the index no longer always goes to the exponent row.

The bracket characters now appear in two roles, around the radicand and around the index. I give the pair a name at the top of the class and use it for both, so the two cannot drift apart. The values stay "(" and ")", so the radicand is fenced as before. The opening comment of the file and the one about the cube root describe the exponent, and both should mention the bracketed form.

Two examples show the effect. With an index view whose model is the token 3, the present code builds the row 1, /, 3. Under the new rule the token needs no brackets, and the row is again 1, /, 3. With an index row holding n, + and 1, the present code gives 1, /, and the bare row, read as 1/n+1. The new code sees three children, wraps the row between "(" and ")", and gives 1, /, and the bracketed row, read as 1/(n+1).

Some cases stay imperfect. If an author has typed brackets into the index already, as separate tokens in a row, the row has several children and gets a second pair. That is redundant but still correct, and avoiding it would mean inspecting token text. The square root does not pass through any of this: it takes the other branch and still gets the "&half;" token. This breaker is registered for square roots as well as for indexed ones, so that branch matters as much as the one I am changing.

Tests should use a line narrow enough to force the inline form and pin the exponent models. An index of 3, the same 3 inside a one-child row, n^2 and an empty row should all stay unbracketed, while n+1 and a fraction should be bracketed. For n+1 I would also assert the parents: the index under the bracketed row, and that row under the exponent row. One square root case should confirm the half token. It still has to be checked how "(" created as an operator token is drawn at superscript size, though it probably behaves like the brackets around the radicand.

@@ -2,8 +2,9 @@
  * Line-breaks a root view that is too wide for the current line. The root is tried in three ways,
  * in order: kept on the current row, moved whole onto a fresh row, or rewritten inline. The inline
  * form is the bracketed radicand followed by a superscript whose exponent is "1/index", or one
- * half when there is no index. The synthetic superscript is built from new models, updated and
- * laid out before its width is tested, and broken again if it still does not fit.
+ * half when there is no index. An index of more than one term is bracketed as well, so a root of
+ * index n+1 gets the exponent "1/(n+1)". The synthetic superscript is built from new models,
+ * updated and laid out before its width is tested, and broken again if it still does not fit.
  */
 package com.tallezo.mathdoc.view.math.linebreaker;
 
@@ -28,6 +29,10 @@
 import com.tallezo.mathdoc.view.math.WmiSuperscriptView;
 
 public class WmiRootBreaker extends WmiDefaultLineBreaker {
+    // The one pair of brackets used by the inline form, round the radicand and round the index.
+    private static final String OPEN_BRACKET = "(";
+    private static final String CLOSE_BRACKET = ")";
+
     WmiPowerBreaker PB = new WmiPowerBreaker();
     
     public void linebreak(WmiLinebrokenView parent, WmiView source, WmiForceBreakSet level, int pos, boolean force) throws WmiNoReadAccessException {
@@ -54,11 +59,11 @@
                     WmiErrorLog.log(e);
                 }
                 // Format the target:  place an opening fence
-                this.addBracket(parent, level, (WmiCompositeModel)source.getModel(), base, "(", mdm, docView, context);
+                this.addBracket(parent, level, (WmiCompositeModel)source.getModel(), base, OPEN_BRACKET, mdm, docView, context);
                 // Layout the (in this case) base
                 this.linebreakChild(parent, base, level, pos, true);
                 // Finish with a closing fence
-                this.addBracket(parent, level, (WmiCompositeModel)source.getModel(), base, ")", mdm, docView, context);                      
+                this.addBracket(parent, level, (WmiCompositeModel)source.getModel(), base, CLOSE_BRACKET, mdm, docView, context);
                 // Now for the exponent part: "1/index" if the root has an index, otherwise one half.
                 final boolean isRadicalRadical = cmp.getChildCount() == 2;
                 // Holds the exponent model: a row for an indexed root, or a single token for a
@@ -66,27 +71,23 @@
                 WmiMathModel rooter = null;
         
                 // Exactly two children means an index is present. For a cube root with index 3,
-                // the exponent row reads "1 / 3". Any other child count falls back to the half
-                // token.
+                // the exponent row reads "1 / 3", and for a root with index n+1 it reads
+                // "1 / ( n + 1 )". Any other child count falls back to the half token.
                 if(isRadicalRadical){
                     // Place 1 in frac numerator
                     final WmiMathTokenModel frcNumer = WmiMathFactory.createMathNumericToken(mdm, "1", context);
                     // The index model is reused rather than copied, and it is reparented to the
-                    // new row below.
-                    final WmiMathModel deno = (WmiMathModel)cmp.getChild(1).getModel();
+                    // row that directly holds it: the bracketed row if it needs brackets,
+                    // otherwise the exponent row below.
+                    final WmiView index = cmp.getChild(1);
+                    WmiMathModel deno = (WmiMathModel)index.getModel();
+                    if(this.needsBrackets(index)){
+                        deno = this.createBracketedRow(mdm, deno, context);
+                    }
                     // Place 1/ in "super" slot                
                     final WmiMathTokenModel slasher = WmiMathFactory.createMathOperatorToken(mdm, "/", context);
                     final WmiMathModel[] kidKid = new WmiMathModel[]{frcNumer, slasher, deno};
-                    rooter = WmiInlineMathModel.createLinebreakingMathRow(mdm, kidKid, context);
-                    // Reparenting happens after the row exists. A write-access failure is only
-                    // logged, and breaking carries on.
-                    try{
-                        frcNumer.setParent((WmiCompositeModel)rooter);
-                        slasher.setParent((WmiCompositeModel)rooter);
-                        deno.setParent((WmiCompositeModel)rooter);
-                    } catch(WmiNoWriteAccessException e){
-                        WmiErrorLog.log(e);
-                    }             
+                    rooter = this.createParentedRow(mdm, kidKid, context);
                 } else {
                     // Square root: the exponent is one half
                     rooter = WmiMathFactory.createMathOperatorToken(mdm, "&half;", context);
@@ -122,6 +123,51 @@
     }
     
     /**
+     * Tells whether an index has to be bracketed to stay whole after the slash. A token or a power
+     * binds more tightly than the slash and can stand bare. A row is judged by its content: an
+     * empty one has nothing to enclose, a single child decides for the row, and several children
+     * always need brackets. Every other kind of index is bracketed to be safe.
+     */
+    private boolean needsBrackets(WmiView index) throws WmiNoReadAccessException {
+        if(index.getModel() instanceof WmiInlineMathModel && index instanceof WmiCompositeView){
+            final WmiCompositeView row = (WmiCompositeView)index;
+            if(row.getChildCount() == 0){
+                return false;
+            }
+            return row.getChildCount() > 1 || this.needsBrackets(row.getChild(0));
+        }
+        return !(index.getModel() instanceof WmiMathTokenModel
+                || index.getModel() instanceof WmiSuperscriptModel);
+    }
+    
+    /**
+     * Encloses an index in brackets. The result is a row of its own, so the exponent row around it
+     * still holds three parts: the "1", the slash and the index.
+     */
+    private WmiMathModel createBracketedRow(WmiMathDocumentModel mdm, WmiMathModel index, WmiMathContext context) throws WmiNoReadAccessException {
+        final WmiMathTokenModel opener = WmiMathFactory.createMathOperatorToken(mdm, OPEN_BRACKET, context);
+        final WmiMathTokenModel closer = WmiMathFactory.createMathOperatorToken(mdm, CLOSE_BRACKET, context);
+        return this.createParentedRow(mdm, new WmiMathModel[]{opener, index, closer}, context);
+    }
+    
+    /**
+     * Creates a row and makes it the parent of each of its children, in order.
+     */
+    private WmiMathModel createParentedRow(WmiMathDocumentModel mdm, WmiMathModel[] children, WmiMathContext context) throws WmiNoReadAccessException {
+        final WmiMathModel row = WmiInlineMathModel.createLinebreakingMathRow(mdm, children, context);
+        // Reparenting happens after the row exists. A write-access failure is only logged, and
+        // breaking carries on.
+        try{
+            for(int i = 0; i < children.length; i++){
+                children[i].setParent((WmiCompositeModel)row);
+            }
+        } catch(WmiNoWriteAccessException e){
+            WmiErrorLog.log(e);
+        }
+        return row;
+    }
+    
+    /**
      * Descent stops at any view whose content is already valid, so that view's children are not
      * visited even if some of them are invalid.
      */
